In the guide list, each section is a horizontally scrolling row, and a row forgets how far it was scrolled. When a user swipes through a section, scrolls the page down until that row is recycled and then comes back, the row starts again at its first item. Rebinding a visible row resets it too. Each section should keep its horizontal position while the guide list is in use, and no section should ever take over the position of another. Sections that nobody has scrolled must still open at their first item, and the header must stay as it is.

The reset comes from how a section row is bound. `GuideSectionViewHolder.onBind` gives the nested RecyclerView a new `LinearLayoutManager` and a new `GuideItemAdapter` on every call. In a RecyclerView the horizontal position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position before that happens, and `onBindViewHolder` only passes `guideSections[position - 1]` and the presenter to the holder.

Take the section at adapter position 3, which is `guideSections[2]`, and suppose it has ten items and the user has swiped until the item at index 6 is at the left edge. The user then scrolls the page far enough for the row to go to the recycled pool, and scrolls back. Under the present lines the row is bound with a fresh layout manager and shows index 0. Under the new lines the state is saved when the row is recycled and restored after the next bind, so index 6 is at the left edge again with the same offset.

The position cannot simply stay in the holder. A holder is reused for whichever section comes on screen next, so its nested list would carry the position of one section into another. The state has to belong to the section, and the place that knows all sections and outlives the individual rows is the outer adapter. I therefore keep a map in `GuideSectionAdapter` and let the holder only capture and restore.

For the key I have three candidates. The adapter position is the obvious one, because `getItemId` already uses it, but `guideSections` is a mutable `ArrayList` that the fragment passes in, so a position may stand for another section after a change. The section name is nullable, as the `section.name?.let` shows, and two sections could share a name. The `GuideSection` object itself has neither problem, so I use that.

I compare the keys by identity and not by `equals`. `GuideSection` is probably a data class, and in that case its hash would depend on its contents and change if its items changed, which would lose the entry in an ordinary hash map. `IdentityHashMap` from the standard library avoids that. The cost is that a reload which builds new `GuideSection` objects starts those rows at the first item, which is also what happens today.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They store the anchor item and its pixel offset, so a half-visible item comes back half visible. Remembering only the first visible index and calling `scrollToPosition` would snap the row to an item edge. A scroll listener on each row would also work, but it would run on every scroll step to produce a value that is needed only when the row goes away.

There are two moments at which a state can be lost. The first is recycling, which `onViewRecycled` covers. The second is a rebind of a row that was never recycled, which RecyclerView may do for a visible row after a data change, particularly with stable ids. For that case `onBindViewHolder` saves the state before it calls `onBind`, while the old layout manager is still attached.

The holder has to know which section its list currently shows, so it gets a `boundSection` property. I don't ask the holder for its adapter position during recycling, because that position can be invalid after a data change, and it would lead to the wrong section if the list had shifted in the meantime.

Clearing `boundSection` after recycling matters as much as setting it. A pooled holder still contains its old nested list. Suppose holder X showed section A and was recycled, and A was then bound to holder Y and scrolled further. If X still claimed A when it was next bound, the save before the bind would overwrite the newer state with the old one. With the claim released, `saveScrollState` returns early for X.

A section whose `items` is null needs the same care. `onBind` does nothing visible in that case, so a reused row keeps the list it had before, and I leave that as it is. But that leftover list doesn't belong to the new section, so `boundSection` becomes null at the start of `onBind` and is set only once a list has really been attached. Saving and restoring both do nothing while it is null.

Restoring happens after `onBind`, so the new layout manager and adapter are already in place and the state is applied in the next layout pass. If a row is recycled before that pass, `LinearLayoutManager` hands back the pending state and the position survives. If the section has lost items and the saved anchor is past the end, the layout manager ignores the anchor and starts at the first item. A section without an entry in the map passes null to `restoreScrollState`, which returns at once, so an untouched row opens as it does today.

The map must not keep sections alive that have left the list. I drop entries whose section is no longer in `guideSections` each time a state is saved. An adapter data observer registered in the constructor looks neater, but `setHasStableIds` throws once an observer is registered, and the fragment probably calls it on this adapter after construction. The check compares every saved key with every section, which is fine for a guide page with a modest number of sections.

For callers nothing changes in the signatures. `GuideFragment` constructs the adapter with the same five arguments, and `onBind(section, presenter)` keeps its parameters. The header holders are not `GuideSectionViewHolder` instances, so `onViewRecycled` only calls through to `super` for them. The positions last as long as the adapter, so a newly built adapter starts with none. Carrying them across a recreated screen would need the fragment to take part, and I leave that out.

A test on a device or with a simulated Android runtime should scroll one section, recycle its row, bind it again and check the first visible item and its offset. It should also bind the same holder to a second section and check that this one starts at index 0. Further cases worth pinning down are a rebind without recycling, a section with null `items` between two ordinary ones, two sections that swap places in `guideSections`, and a stale pooled holder that must not overwrite a newer state.

@@ -2,13 +2,15 @@
  * Feeds a vertical guide list in which position 0 is a header row and every later position shows
  * one GuideSection. The header is a monthly forecast card when a payload was passed in, and a
  * plain special layout otherwise. Each section row binds a nested horizontal RecyclerView that
- * uses GuideItemAdapter. The forecast card fills two rows with one zodiac cell per forecast and
+ * uses GuideItemAdapter, and the horizontal position of each section is kept while its row is
+ * recycled or rebound. The forecast card fills two rows with one zodiac cell per forecast and
  * sends cell clicks to the presenter.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.guide
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.dordator.sanctuaryandroid.extensions.visible
 import com.dordator.sanctuaryandroid.views.profile.ProfileSectionTitle
 
+import java.util.IdentityHashMap
+
 class GuideSectionAdapter(
     private val monthlyForecastPayload: MonthlyForecastPayload?,
     private val isNewMonthlyForecast: Boolean,
@@ -40,6 +44,13 @@
      */
     private val TYPE_SPECIAL = 1
     private val TYPE_SECTION = 2
+
+    /**
+     * The scroll state of each section's horizontal list, saved when its row is recycled or bound
+     * again. Keys are compared by identity, so a state follows its GuideSection to another
+     * position and is never applied to a different section.
+     */
+    private val sectionScrollStates = IdentityHashMap<GuideSection, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -65,12 +76,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GuideSectionViewHolder -> holder.onBind(guideSections[position - 1], presenter)
+            is GuideSectionViewHolder -> {
+                val section = guideSections[position - 1]
+                // A row can be bound again without being recycled first, so its current state is
+                // saved before onBind replaces the layout manager that holds it.
+                saveScrollState(holder)
+                holder.onBind(section, presenter)
+                holder.restoreScrollState(sectionScrollStates[section])
+            }
             is MonthlyForecastsViewHolder -> {
                 if (monthlyForecastPayload != null)
                     holder.onBind(monthlyForecastPayload, isNewMonthlyForecast, monthlyForecastHint, presenter)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GuideSectionViewHolder) {
+            saveScrollState(holder)
+            // The section may be shown by another holder from now on. This one must not save its
+            // outdated state over the newer one when it is bound again.
+            holder.releaseSection()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -87,12 +115,37 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Stores the scroll state of the section that the holder shows. Does nothing when the holder
+     * shows no section.
+     */
+    private fun saveScrollState(holder: GuideSectionViewHolder) {
+        val section = holder.boundSection ?: return
+        val state = holder.captureScrollState() ?: return
+        sectionScrollStates[section] = state
+
+        // Sections that have left the list are dropped, so the map does not keep them alive.
+        sectionScrollStates.keys.retainAll { saved -> guideSections.any { it === saved } }
+    }
+
     class GuideSectionViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
+
+        private val sectionList = itemView.findViewById<RecyclerView>(R.id.recycler_section)
+
+        /**
+         * The section whose items the list shows. It is null before the first bind, after
+         * recycling, and when the last bound section had no items.
+         */
+        var boundSection: GuideSection? = null
+            private set
+
         fun onBind(section: GuideSection, presenter: GuidePresenter) {
             // Nothing is bound when items is null. A null name leaves the title as it was but
-            // still binds the list.
+            // still binds the list. A list left over from an earlier section does not belong to
+            // this one, so boundSection is only set once the new list is attached.
+            boundSection = null
             section.items?.let { items ->
                 section.name?.let {
                     itemView.findViewById<ProfileSectionTitle>(R.id.text_section).configureView(it, null)
@@ -103,12 +156,34 @@
                 val sectionAdapter = GuideItemAdapter(items, presenter).apply {
                     setHasStableIds(true)
                 }
-                itemView.findViewById<RecyclerView>(R.id.recycler_section).apply {
+                // The new layout manager starts at the first item until a saved state is restored.
+                sectionList.apply {
                     layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                     adapter = sectionAdapter
                 }
-
-            }
+                boundSection = section
+            }
+        }
+
+        /**
+         * Returns the anchor item and offset of the list in the layout manager's own format.
+         */
+        fun captureScrollState(): Parcelable? = sectionList.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Applies a state from captureScrollState in the next layout pass. This must be called
+         * after onBind. With a null state, or without a bound section, the list is left alone.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (boundSection == null || state == null) return
+            sectionList.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Marks the list as no longer belonging to any section.
+         */
+        fun releaseSection() {
+            boundSection = null
         }
     }
 
